Tapping a row's action label in the request list can act on the wrong request. The number sent to the caller's handler is the position the row had when it was last filled in. If an entry is added to or removed from the shared list before the rows are redrawn, that number points at a neighbour or past the end. The message should carry the position that the entry shown in the tapped row has at the time of the tap. If that entry has left the list, nothing should be sent. Taps on an unchanged list must send what they send today.

The weak point is how a tap turns into a position. Each time a row is filled in, the action label gets its tag set to the current index, and onClick later reads that tag back, stores it in selectedIndex and sends it as arg1 with what 2. The number is therefore a snapshot from the last bind. Nothing at tap time checks that the list still has the same entry at that index.

That matters because the adapter does not own the list. The header comment says that the items list is held by reference, so whoever built the adapter can change it at any moment. The screen that creates it passes its own items list together with mHandler, so the code that receives the message and the code that changes the list probably sit side by side. After a change, a row keeps its old tag until the ListView lays out and binds it again. A tap that lands in between reports an index from the old list.

Take a list of four entries A, B, C and D, all on screen, with tags 0, 1, 2 and 3. B is removed, and before the rows are bound again the user taps the label on C. The present lines send arg1 2, but index 2 now holds D, so a handler that looks the entry up acts on D. If the tap lands on D instead, arg1 is 3 while the list has only three entries, and a plain lookup by that index throws. A tap on B's label sends 1, which is now C.

The user pressed a label on a row that shows one particular request, so what the row really has to remember is that request and not its index. I keep the bound entry in the ViewHolder and work out its index when the tap arrives. In the same example, C then sends 1, D sends 2, and a tap on B sends nothing, because B has no position any more. An insertion at the front works the same way in the other direction: A, tagged 0, is reported as 1 once something sits ahead of it.

I also keep the bound position beside the entry. It is tried first: if the list still holds the same object at that index, the index is returned unchanged. This makes the ordinary case one comparison. It also settles a small corner, since a list that contains the same object twice would otherwise always report the first occurrence. With an untouched list, tapping the row at position 3 gives what 2 and arg1 3, exactly as now.

The search compares with == and does not use ArrayList.indexOf. indexOf goes through equals, and I have not checked whether Cl_GxCar_ItemData defines its own. If it does, two requests from the same person could count as equal and the tap could slide from one to the other, which is the very mistake I want to remove. Identity asks the right question: where is the object whose text this row is showing?

Identity has a cost. If the caller clears the list and fills it with freshly built objects, a row still showing an old object finds no match and its tap is dropped. I think that is right in the short gap before the redraw, because the old index says nothing reliable about the new contents, and the user can tap again on what is then on screen. It does mean that a caller that refills the list has to tell the adapter about it, which a ListView needs anyway. That is probably what the screen does already, but it is worth checking.

The other option I consider is to put the entry itself into the message and let the handler use that. It would be more robust still, but the existing contract is what 2 plus an index in arg1, and the handler on the other side would have to change before it gained anything. Correcting the index inside the adapter helps the current caller without touching it. Keeping the snapshot and only checking it against the size of the list would be cheaper, but it would catch just the out-of-range case and still send 2 for C.

The click code can also become simpler. At the moment a new listener is created on every bind, and it looks up the label inside the clicked view only to get the same label back and parse its tag through a string. With the entry in the holder, one listener can serve every row: the label's tag is the holder, set once when the row is inflated, and only boundItem and boundPosition are refreshed on each bind. A recycled row comes back with its holder from rows.getTag(), and its label already points at that same holder.

Those two values have to be written for every bind, inflated or recycled, so they belong right after the entry is fetched, below the branch and not inside it. If they were set only on inflation, a recycled row would resolve to the first entry it ever showed, which would be worse than the present behaviour.

Two fields lose their purpose along the way. The item field holds whichever entry was bound last, across all rows, so it must not be mistaken for the entry of the tapped row; a local variable in getView says what it is. selectedIndex only carries the value from one line of onClick to the next, and a local does that as well. Both are private, so nothing outside the class can depend on them.

One gap remains. The message is queued, so the list can in principle change again between the send and the moment the handler runs. That window exists today as well, and it can only be closed by the receiver, since arg1 is a plain number. I leave it alone. I also assume that the list is changed on the UI thread, as adapters generally expect; the search takes no lock and is not meant to protect against a background writer.

Some comments need to follow. The header says that arg1 is the row position, which should become the position at the time of the tap, with a word about the case where nothing is sent. The ViewHolder description speaks only of child views and now has to mention what the row is showing. The remark that the tag is rewritten on each bind stops being true and goes with the code it describes.

A test should bind rows over a small list, change the list without binding again, and click the labels. It should pin down four things: an unchanged list sends what 2 with the same index as before; removing an earlier entry lowers the index by one; inserting one at the front raises it by one; and clicking the row of a removed entry sends no message at all. A fifth case should pass a used row back in as the convertView for another position and check that the click reports the new entry, since the listener is now attached only once.

@@ -3,8 +3,9 @@
  * either inflates a new row and caches its child views in a ViewHolder, or reuses a recycled row
  * and its holder, then fills in the request time, name and location text. The items list and the
  * handler are held by reference from the constructor. Tapping a row's action label sends the
- * handler a message with what 2 and the row position in arg1, so the caller's handler decides what
- * the action does.
+ * handler a message with what 2 and, in arg1, the position that the row's entry has in the list at
+ * the time of the tap, so the caller's handler decides what the action does. If the entry has left
+ * the list since the row was filled in, no message is sent.
  */
 package com.beltavex.friend;
 
@@ -41,16 +42,37 @@
     private int pageNumber = 1;
     private String keyword;
     private AlertDialog dialog;
-    private Cl_GxCar_ItemData item;
-    private int selectedIndex;
     private Thread worker;
     private ImageView avatar;
     private View v;
     private String sesstoken;
 
     /**
+     * Serves the action label of every row. The label's tag is the ViewHolder of its row, which
+     * knows the entry that the row is showing.
+     */
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = findPosition(holder.boundItem, holder.boundPosition);
+            if (position < 0) {
+                // The entry was removed after the row was filled in, so any position sent now
+                // would make the handler act on a different entry.
+                return;
+            }
+            Message message = new Message();
+            // For example, tapping the row whose entry is at position 3 sends what 2 with arg1 3.
+            message.what = 2;
+            message.arg1 = position;
+            handler.sendMessage(message);
+        }
+    };
+
+    /**
      * Holds the child views found once per inflated row, so a recycled row can skip the
-     * findViewById lookups.
+     * findViewById lookups. It also remembers which entry the row is showing, so that a tap can be
+     * traced back to that entry even if the list has changed since.
      */
     class ViewHolder {
         TextView nameLabel;
@@ -59,6 +81,9 @@
         TextView noticeLabel;
         TextView actionLabel;
         RelativeLayout layout;
+        // Both are rewritten on every bind.
+        Cl_GxCar_ItemData boundItem;
+        int boundPosition;
     }
 
     /**
@@ -105,6 +130,25 @@
         return i;
     }
 
+    /**
+     * Returns the position that entry has in the list now, or -1 if it is no longer there. The
+     * caller may change the list before the rows are bound again, so boundPosition is only the
+     * first place to look. Entries are compared by identity, because two separate requests may
+     * carry the same text.
+     */
+    private int findPosition(Cl_GxCar_ItemData entry, int boundPosition) {
+        // Nothing has moved in the usual case, and the bound position is still right.
+        if (boundPosition < items.size() && items.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k) == entry) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View rows, ViewGroup viewGroup) {
         Cl_GxCar_Dsh_Adp.ViewHolder holder;
@@ -122,11 +166,18 @@
             holder.actionLabel = (TextView) rows.findViewById(R.id.Cl_Gx_List_Item_C_lblSh);
             holder.layout = (RelativeLayout) rows.findViewById(R.id.relativeLayout2);
             rows.setTag(holder);
+            // The label shares the row's holder, so the listener is attached only once per row.
+            holder.actionLabel.setTag(holder);
+            holder.actionLabel.setOnClickListener(actionListener);
         } else {
             // A recycled row already carries its holder from the setTag call above.
             holder = (Cl_GxCar_Dsh_Adp.ViewHolder) rows.getTag();
         }
-        item = items.get(i);
+        Cl_GxCar_ItemData item = items.get(i);
+        // Recorded for new and recycled rows alike, so a tap always refers to the entry that the
+        // row shows now rather than the one it was first built for.
+        holder.boundItem = item;
+        holder.boundPosition = i;
         holder.noticeLabel.setVisibility(View.VISIBLE);
         // Every slash in the time text becomes a dash, so "12/3" is shown as "12-3".
         holder.noticeLabel.setText("申请时间:" + item.getStrSqSj().replace("/", "-"));
@@ -142,24 +193,6 @@
         // The default avatar is reset on every bind so that a recycled row never keeps the
         // previous row's image.
         holder.avatar.setImageResource(R.drawable.t_myinfo_tx_mr);
-        // The tag is rewritten on each bind, so a recycled label reports its current position
-        // rather than the one it was first built for.
-        holder.actionLabel.setTag(Integer.valueOf(i));
-        holder.actionLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row position is kept in the label's tag; pass it to the handler
-                TextView tv = (TextView) view.findViewById(R.id.Cl_Gx_List_Item_C_lblSh);
-                // The clicked view is the label itself, so the lookup returns it and its tag holds
-                // the row position.
-                selectedIndex = Integer.valueOf(tv.getTag().toString());
-                Message message = new Message();
-                // For example, tapping the row at position 3 sends what 2 with arg1 3.
-                message.what = 2;
-                message.arg1 = selectedIndex;
-                handler.sendMessage(message);
-            }
-        });
         return rows;
     }
 }
